The ASCII case helpers can only compare two whole sequences. There is no way to ask whether a header key starts with a given prefix, or whether part of one string matches part of another, while ignoring ASCII case. Callers such as the ICY metadata decoder end up lower-casing a whole key just to compare it, which allocates a copy whenever the key has any upper-case letter. Please add prefix and region comparisons that ignore only ASCII case and follow the same letter rules as the existing whole-string equality check. The existing equality check must keep its current results.

The class offers letter tests (`isUpperAscii`, `isLowerAscii`), conversions (`toLowerAscii`, `toUpperAscii`) and one comparison, `equalsIgnoreAsciiCase`. That comparison first requires equal lengths. It then walks both sequences and rejects a position when the chars differ and either `letterIndex(c1)` is 26 or more, or the two letter indices differ. This works for whole-sequence equality. But the per-character rule sits inside that loop, so nothing else can reuse it.

That gap matters for metadata parsing. I know the decoder calls `toLowerAscii(key)` before looking at a key. For a plain equality test that is fine. For a prefix test, or for matching a slice of a longer line, the only option today is to lower-case first, which copies the string whenever it holds a capital. With an ASCII-only prefix or region comparison the caller could check in place, without a copy and without pulling in the Unicode case folding of `String.regionMatches(true, ...)`. That method also folds non-ASCII letters, which this class deliberately avoids.

I want the character rule in exactly one place. I will move it into a private helper, `charEqualsIgnoreAsciiCase`, which returns `c1 == c2 || (letterIndex(c1) < 26 && letterIndex(c1) == letterIndex(c2))`. This is the exact logical negation of the current rejection condition, so `equalsIgnoreAsciiCase` keeps its results. Its loop will just call the helper on each pair of chars. The comment explaining why only c1 needs the range check moves with the rule, and I keep its examples. Under both versions, '@' against '`' still gives false: both map to 65535, but 65535 is not under 26. "aB" against "Ab" still gives true.

Two public methods go after `toUpperAscii`. The first is `regionMatchesIgnoreAsciiCase(a, aOffset, b, bOffset, length)`. It follows the shape of `String.regionMatches`: it returns false when either offset is negative or when the region runs past the end of either sequence. I also return false for a negative length, which is a deliberate choice. Java's own method returns true for a negative length when the offsets are in range, but a negative length from a caller is almost certainly a bug, and rejecting it keeps the bounds arithmetic simple. With `length` known to be non-negative, `a.length() - length` cannot overflow, so `aOffset > a.length() - length` is a safe bounds test. The second method, `startsWithIgnoreAsciiCase(s, prefix)`, is the common case. It calls the region method with both offsets at 0 and the prefix's length. A prefix longer than `s` then fails the bounds test instead of reading past the end.

I considered writing the region method with `subSequence` and `equalsIgnoreAsciiCase`. That would allocate, and avoiding allocation is the point of the request. I also considered making the per-character helper public. It is a reasonable utility, but nobody asks for it, so it stays private for now. Like the existing comparison, the new methods take `CharSequence`, so builders and buffers work as well as strings. Both document that their arguments must be non-null, matching the note on `equalsIgnoreAsciiCase`.

Two examples show the new behaviour. `startsWithIgnoreAsciiCase("StreamTitle='x'", "streamtitle")` is true: the region has length 11, every pair maps to the same letter index, and no copy is made. Today the same check needs `toLowerAscii` on the key, which allocates a lowered string because 'S' and 'T' are capitals. `regionMatchesIgnoreAsciiCase("icy-name", 4, "NAME", 0, 4)` compares "name" with "NAME" and gives true. The same call with offset 5 gives false, because 5 is greater than 8 minus 4. A non-ASCII pair such as 'ä' against 'Ä' stays unequal, because neither has a letter index under 26.

The file header says the class provides case tests and conversions, so I will extend it to mention comparisons as well. Nothing else in the file depends on the moved rule, and the conversions are untouched. The decoder's existing `toLowerAscii(key)` call compiles and behaves exactly as before.

Tests should cover several cases. `equalsIgnoreAsciiCase` must give identical results on mixed-case letters and on the '@'/'`' and '['/'{' pairs, whose `letterIndex` values collide. The region method needs prefix hits and misses, an empty region (true, even at an offset equal to the length), offsets past the end, negative offsets and negative lengths (all false). A non-ASCII letter pair must stay unequal.

@@ -1,5 +1,5 @@
 /*
- * Provides ASCII-only case tests and conversions that leave every non-ASCII character as it is,
+ * Provides ASCII-only case tests, comparisons and conversions that leave every non-ASCII character as it is,
  * unlike locale-aware case mapping. The conversions flip bit 0x20, which is the only bit that
  * differs between an upper-case ASCII letter and its lower-case form.
  */
@@ -28,6 +28,16 @@
     }
 
     /**
+     * True when c1 and c2 are the same char, or the same ASCII letter in different case.
+     */
+    private static boolean charEqualsIgnoreAsciiCase(char c1, char c2) {
+        // Checking only c1 is enough, since a letterIndex under 26 means a letter, so c2 must
+        // be the same letter in either case; "aB" matches "Ab", while '@' and '`' both give
+        // 65535 yet fail the c1 test.
+        return c1 == c2 || (letterIndex(c1) < 26 && letterIndex(c1) == letterIndex(c2));
+    }
+
+    /**
      * Both arguments must be non-null.
      */
     public static boolean equalsIgnoreAsciiCase(CharSequence search, CharSequence searchStr) {
@@ -39,12 +49,7 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            char c1 = search.charAt(i);
-            char c2 = searchStr.charAt(i);
-            // Checking only c1 is enough, since a letterIndex under 26 means a letter, so c2 must
-            // be the same letter in either case; "aB" matches "Ab", while '@' and '`' both give
-            // 65535 yet fail the c1 test.
-            if (c1 != c2 && (letterIndex(c1) >= 26 || letterIndex(c1) != letterIndex(c2))) {
+            if (!charEqualsIgnoreAsciiCase(search.charAt(i), searchStr.charAt(i))) {
                 return false;
             }
         }
@@ -94,4 +99,30 @@
         }
         return input;
     }
+
+    /**
+     * Compares length chars of a from aOffset with those of b from bOffset, ignoring ASCII case
+     * only. Returns false when an offset or length is negative or the region runs past the end
+     * of either sequence. Both sequences must be non-null.
+     */
+    public static boolean regionMatchesIgnoreAsciiCase(CharSequence a, int aOffset,
+            CharSequence b, int bOffset, int length) {
+        if (length < 0 || aOffset < 0 || bOffset < 0
+                || aOffset > a.length() - length || bOffset > b.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!charEqualsIgnoreAsciiCase(a.charAt(aOffset + i), b.charAt(bOffset + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when s begins with prefix, ignoring ASCII case only. Both arguments must be non-null.
+     */
+    public static boolean startsWithIgnoreAsciiCase(CharSequence s, CharSequence prefix) {
+        return regionMatchesIgnoreAsciiCase(s, 0, prefix, 0, prefix.length());
+    }
 }
